On the About screen, tapping the "check for updates" row starts a new version request every time. Nothing stops a second or third request while the first is still in flight. An impatient user who double-taps fires several identical network calls. Each result reaches the upgrade success or error handling, so the user may get the same prompt or failure message more than once.

Only one version check should run at a time. While it runs, the row should look and behave disabled. It should return to normal once the check finishes, fails or is cancelled.

Today the click handler treats `R.id.cl_check_upgrade` like every other row. It builds the `ApiService` call to `checkVersion` with the version name from `MiscUtils`, subscribes on the io scheduler, observes on the main thread and subscribes with an `UpgradeSuccessConsumer` and an `UpgradeErrorConsumer`. The resulting subscription goes to `addTask`. Nothing records that a check is already running, and the row stays enabled and looks the same throughout. Every tap makes one more request, and every request ends up in one of the two consumers.

Both consumers are constructed with the activity itself, so they are the ones that react on screen. Two overlapping checks mean two reactions. Tap the row twice quickly while the server is slow, and under the present lines two `checkVersion` calls go out and two success callbacks follow, each free to show an upgrade prompt. Under the new lines the first tap starts the request and marks the screen as checking. The second tap returns at once, so exactly one request and one callback happen.

I want a single piece of state that says whether a check is in progress, and one place that changes it. A boolean field, `upgradeChecking`, holds that state. A small private method, `setUpgradeChecking`, sets the field and updates the row to match. When checking, it disables `binding.clCheckUpgrade` and dims it to a fixed alpha. Otherwise it re-enables the row at full opacity. The data-binding class exposes that view because the layout row carries the `cl_check_upgrade` id that the click handler already tests. The dimmed alpha goes in a named constant so the value is not buried in the method.

The request itself moves out of `onClick` into a private `checkUpgrade` method. That branch of the handler becomes a one-line call, like the routing branches around it. The new method returns early if a check is already running. Otherwise it sets the checking state and then builds the same chain as before: same API, same version-name source, same schedulers, same two consumers and the same trailing `Functions.EMPTY_ACTION` and `Functions.EMPTY_CONSUMER`. The existing comment about the version name coming from `MiscUtils` rather than `RequestHelper` moves with the code, because it is still true.

Clearing the state is the part that needs care. I could clear the flag inside the consumers, but they live elsewhere, take the activity as a constructor argument, and I do not want to change them or teach them about this screen. An extra completion action in the subscribe call would miss the error path, and it would also miss disposal. RxJava's `doFinally` covers all three cases: normal completion, error, and disposal of the subscription, which probably happens through `addTask` when the screen is torn down. I place it after `observeOn`, so on completion and error it runs on the main thread, after the downstream consumer has handled the terminal event. The row therefore comes back only once the success or error handling has run. That gives the right order if the success consumer opens a dialog. The action is an anonymous `io.reactivex.functions.Action` instead of a lambda, and it needs one new import.

Disabling the view alone might look like enough, since a disabled view does not dispatch clicks. I still keep the boolean as the real guard. It is checked synchronously at the start of `checkUpgrade` and does not depend on how the clickable row is wired through `binding.setClickListener`. The visual state is derived from it instead of the other way round. That keeps any future caller of `checkUpgrade` safe as well.

In `initViews` I call `setUpgradeChecking(false)` right after the click listener is attached. This makes the row's enabled state and alpha follow the flag from the first frame instead of whatever the layout declares. It costs nothing when the layout already matches.

Some edge cases. If the request fails immediately, for example with no network, `doFinally` still runs after `UpgradeErrorConsumer` and the row is usable again. A Retrofit-style observable probably emits one value and then completes. `doFinally` fires on that completion, not on the value, so the row stays disabled until the stream has fully ended. If the activity is destroyed mid-request and the task is disposed, `doFinally` runs on the disposing thread and touches the old binding's view. Setting enabled and alpha on a detached view is harmless. A recreated activity starts with the flag false, because it is an ordinary instance field, and the new row is enabled.

Nothing outside the class changes. The route path, the layout id and the two consumer constructors that take this activity stay exactly as they are. The other rows keep routing as before, and the version label text built in `initViews` is untouched. The file header describes the upgrade row, so I extend it to say that only one check runs at a time and that the row is disabled until the request finishes, fails or is disposed.

A test should pin down three things. A second click during an unfinished check must not call `checkVersion` again. The row must be disabled and dimmed while the check runs. The flag and the row must reset after success, after error and after disposal. In a test with the schedulers swapped for trampoline and a subject standing in for the API call, the first click subscribes and disables the row, and the second click makes no new subscription. Completing the subject re-enables the row at alpha 1, and so does sending an error.

@@ -2,7 +2,8 @@
  * An "About us" screen that shows the app version, opens the agreement and privacy pages in the
  * in-app web view, and routes to the filing and algorithm-model screens. A version check can be
  * started from the upgrade row. Its network subscription is handed to addTask, and the result goes
- * to the upgrade consumers, which receive this activity.
+ * to the upgrade consumers, which receive this activity. Only one check runs at a time: the row is
+ * disabled and dimmed until the request finishes, fails or is disposed.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.about;
 
@@ -25,10 +26,17 @@
 import app.util2.RequestHelper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.rx.Functions;
 
 @Route(path = "/about/us")
 public class AboutUsActivity extends BaseActivity<NoViewModel, ActivityAboutUsBinding> implements View.OnClickListener {
+
+    /** Alpha of the upgrade row while a version check is running. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** True while a version check started from the upgrade row has not yet finished. */
+    private boolean upgradeChecking;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,7 @@
         setActionBarVisible(true);
         setTitle("关于我们");
         binding.setClickListener(this);
+        setUpgradeChecking(false);
         // Builds the label as V, the version name, two spaces, build and the version code with no
         // space. For example, name 1.2.0 with code 15 gives "V1.2.0  build15".
         binding.appVersionText.setText(new StringBuilder().append("V")
@@ -67,14 +76,7 @@
                     .withString("page_name", getString(R.string.protocol2))
                     .navigation();
         } else if (v.getId() == R.id.cl_check_upgrade) {
-
-            // The version sent to the server comes from MiscUtils.getVersionName, a different
-            // helper from the RequestHelper one used for the displayed label.
-            addTask(ApiClient.getInstance().create(ApiService.class)
-                    .checkVersion(MiscUtils.getVersionName(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UpgradeSuccessConsumer(this), new UpgradeErrorConsumer(this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+            checkUpgrade();
         } else if (v.getId() == R.id.cl_beian) {
             ARouter.getInstance().build("/about/beian").navigation();
         } else if (v.getId() == R.id.cl_algorithm_model) {
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is already running. The row stays disabled until the
+     * request completes, fails or is disposed; the consumers see the result before it is re-enabled.
+     */
+    private void checkUpgrade() {
+        if (upgradeChecking) {
+            return;
+        }
+        setUpgradeChecking(true);
+        // The version sent to the server comes from MiscUtils.getVersionName, a different
+        // helper from the RequestHelper one used for the displayed label.
+        addTask(ApiClient.getInstance().create(ApiService.class)
+                .checkVersion(MiscUtils.getVersionName(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setUpgradeChecking(false);
+                    }
+                })
+                .subscribe(new UpgradeSuccessConsumer(this), new UpgradeErrorConsumer(this), Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
+    private void setUpgradeChecking(boolean checking) {
+        upgradeChecking = checking;
+        binding.clCheckUpgrade.setEnabled(!checking);
+        binding.clCheckUpgrade.setAlpha(checking ? DISABLED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
